Recordings can fill the app's storage with no limit. Finished recordings are removed at start-up, and recordings untouched for a week can be found. Nothing bounds the total space taken by recent or unfinished recordings, and each one holds a whole directory of frames.

I'd like a way to keep recordings within a byte budget. Given the budget and the ids of recordings still in use, it should pick the least recently active recordings to delete until the rest fit, and never pick an in-use one. "Activity" should mean the same as in the expiry check. The choice should be repeatable. The picked recordings should come back for the caller to delete with the existing helper, as with the other cleanup lists.

Today the on-disk cleanup for recordings has two tools. deleteCompletedRecordings lists the directories inside the Garlador directory and deletes those whose state is null or contains dateFinished. At start-up the library calls it along with deleteFiles on the stale upload copies. getExpiredRecordingFiles lists the same directories and returns those whose latest modification is older than RECORDING_EXPIRY_MILLIS. It takes that time as the larger of the directory's lastModified and its recordingState.json's lastModified. Neither tool looks at size. A recording that is neither finished nor a week old stays, however many frames it holds. A run of aborted captures in one session can therefore keep large amounts of frame data for days.

The missing piece is a budget. The caller names a number of bytes and the ids of recordings it must not lose, such as one being captured or shared. The library answers with the recording directories to drop. I want this to follow the pattern getStaleCacheFiles and getExpiredRecordingFiles already set: a package-private method returns a List<File>, and the caller hands it to deleteFiles. Keeping selection apart from deletion means the method can be tested without touching the disk beyond reading it. It also means the caller decides when deletion is safe, for example on the thread that owns the recordings.

The order of eviction should reuse the expiry check's notion of activity, so the two policies never disagree about which recording is older. Right now that notion is an inline Math.max expression inside getExpiredRecordingFiles. I will pull it into a small private lastActivity helper and have the expiry check call it, so behaviour there is unchanged. The comment about a missing state file moves onto the helper, since that is where the fallback to the directory time now lives. The eight-day example stays beside the call.

The directory listing with an isDirectory filter is written out twice already, once in each cleanup method, and the budget method would be a third copy. I will move it into a private listRecordingDirs that returns the raw listFiles result, null included. The two existing callers keep their own null and empty checks, so they behave exactly as before: deleteCompletedRecordings still returns on null or empty, and getExpiredRecordingFiles still returns an empty list on null.

Protected ids are recording ids, but the directories are named by their MD5. recordingSubDir computes that inline with md5(recordingId). I want one place that defines the name, so I will add recordingDirName and have recordingSubDir use it. The budget method then maps protected ids through the same function. Because md5 formats with %032X, both sides are uppercase hex and compare equal to File.getName(). Null entries in the protected set are skipped rather than hashed, and a null set means nothing is protected.

The method measures each recording directory once with directorySize and keeps the sizes in a map. directorySize recurses over every frame, and I do not want to walk a tree twice. Protected recordings count towards the total but never become candidates. If the total is already within the budget (total <= maxBytes), the result is empty. Otherwise candidates are sorted least recently active first and taken one by one. Each taken recording's size is subtracted, and the loop stops as soon as the total fits. A negative budget makes no sense and throws IllegalArgumentException. A budget of zero picks unprotected recordings until the total reaches zero, so empty ones can be left unpicked.

An example with three unprotected recordings of 6 MB, 4 MB and 3 MB, oldest first, and a 10 MB budget: today nothing picks any of them, and the 13 MB stay. Under the new method the total of 13 MB exceeds 10 MB. The 6 MB one is taken, leaving 7 MB, the loop stops, and the result holds only the oldest directory. If instead that oldest 6 MB recording is protected, the candidates are the 4 MB and 3 MB ones. Taking the 4 MB one leaves 9 MB, so only that one is returned.

Protection can make the budget unreachable. With the oldest 6 MB recording protected and a 5 MB budget, both other recordings are taken and 6 MB still remain. I return both and log a debug line with the remaining total and the budget, through Logger.debugFormatted as the rest of the file does. Throwing there would stop the caller from freeing the space it can free, which is the more useful outcome.

I considered sorting with the existing sortByModified. It only looks at each file's own lastModified, though, so a recording whose state file was just rewritten would sort as if untouched. It would also disagree with the expiry check. A comparator that calls lastActivity directly is tempting, but it would stat two files on every comparison. Worse, a recording still being written could change its times mid-sort. Collections.sort may then throw for a comparator that violates its contract. So I take one snapshot of activity times per candidate in the measuring loop and sort against that map with a new private sortByActivity placed beside sortByModified. Equal times fall back to the directory name. listFiles returns entries in no set order, and the same disk state should always pick the same recordings.

Scope matters for correctness of the total. Only directories directly inside the Garlador directory count. Loose files there, such as the shareable <label>.png written by the image helpers, are neither measured nor picked, because they are not recordings and removing them is not this method's job. The upload and retry directories lie outside the Garlador directory and are likewise untouched. The comment in uploadsDir names the two methods that scan only the Garlador directory, and I will extend it to the new one so it stays complete. If the Garlador directory cannot be listed, the result is empty.

Supporting code is small. java.util.Map needs importing for the size and activity maps. HashMap and HashSet are already imported. The file header gains a clause saying the recordings can be held to a byte budget, least recently active first. The method signature takes the Context, a long budget and a nullable Set<String> of protected ids, and it is annotated @NonNull for its result like its neighbours.

Tests should pin several things. A total exactly equal to the budget returns nothing. Eviction runs oldest first and stops at the first fit, not after over-deleting. A protected id is never returned even when it is the oldest, and its size still counts. Ties in activity resolve by directory name. An unreachable budget returns every unprotected recording. A negative budget throws. The expiry check should still return a directory touched eight days ago with no state file, now via lastActivity. deleteCompletedRecordings should still skip plain files in the Garlador directory.

@@ -3,7 +3,8 @@
  * strings, and the on-disk layout under the app's files directory. Recordings live in
  * per-recording directories inside the Garlador directory, named by the MD5 of the recording id.
  * Each has a Frames subdirectory and a recordingState.json that the cleanup methods read or
- * date-check. Upload copies go to a separate upload directory, and shareable images go to the
+ * date-check, and the recordings together can be held to a byte budget, least recently active
+ * first. Upload copies go to a separate upload directory, and shareable images go to the
  * Garlador directory, named after the sanitized app label. The file also builds the cached Gson
  * instance and background Handlers, and checks deep links and referrers against fixed patterns.
  */
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -166,6 +168,36 @@
         return gifDir;
     }
 
+    /**
+     * Lists the recording directories directly inside the Garlador directory. Loose files, such
+     * as shareable images, are skipped. Gives null when the Garlador directory cannot be listed.
+     */
+    @Nullable
+    private static File[] listRecordingDirs(Context context) {
+        return garladorDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * The name of the directory that holds a recording: the MD5 hex of its id, so a given
+     * recording id always maps to the same recording directory.
+     */
+    private static String recordingDirName(String recordingId) {
+        return md5(recordingId);
+    }
+
+    /**
+     * The later of the recording directory's and its state file's modification times. A missing
+     * state file has lastModified 0, so the directory time alone decides.
+     */
+    private static long lastActivity(File recordingDir) {
+        return Math.max(recordingDir.lastModified(), recordingStateFile(recordingDir).lastModified());
+    }
+
     public static File recordingDir(Context context, String recordingId) {
         return recordingSubDir(context, recordingId, true);
     }
@@ -180,9 +212,7 @@
      */
     private static File recordingSubDir(Context context, String recordingId, boolean canCreate) {
         File garladorGifDir = garladorDir(context);
-        // The directory name is the MD5 hex of the recording id, so a given recording id always
-        // maps to the same recording directory.
-        String dirName = md5(recordingId);
+        String dirName = recordingDirName(recordingId);
         File dir = new File(garladorGifDir, dirName);
         if (canCreate) {
             dir.mkdirs();
@@ -271,6 +301,76 @@
         return fileSize;
     }
 
+    /**
+     * Picks the recording directories to delete so that the recordings together take no more
+     * than maxBytes, and returns them for deleteFiles without deleting anything itself. Recordings
+     * are measured with directorySize and dropped least recently active first, where activity is
+     * the later of the directory's and its state file's modification times, the same measure the
+     * expiry check uses. Recordings whose ids are in protectedIds, such as one still being
+     * captured or shared, are never picked but still count towards the total, so the result can
+     * leave the recordings over budget. Only recording directories count: loose files in the
+     * Garlador directory and the upload and retry directories are neither measured nor picked.
+     * For example, with a budget of 10 MB and recordings of 6 MB, 4 MB and 3 MB from oldest to
+     * newest, only the oldest 6 MB one is returned.
+     */
+    @NonNull
+    static List<File> getRecordingFilesOverBudget(@NonNull Context context, long maxBytes,
+                                                  @Nullable Set<String> protectedIds) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Recording budget must not be negative: " + maxBytes);
+        }
+        List<File> result = new ArrayList<>();
+        File[] recordingDirs = listRecordingDirs(context);
+        if (recordingDirs == null || recordingDirs.length == 0) {
+            return result;
+        }
+
+        // Recording directories are named by the MD5 of the id, so protected ids are mapped the
+        // same way before they are compared with directory names.
+        Set<String> protectedNames = new HashSet<>();
+        if (protectedIds != null) {
+            for (String id : protectedIds) {
+                if (id != null) {
+                    protectedNames.add(recordingDirName(id));
+                }
+            }
+        }
+
+        // Each directory is measured once, since directorySize walks every frame below it, and
+        // activity times are taken once so that a recording written to during the sort cannot
+        // change its place in the order.
+        Map<File, Long> sizes = new HashMap<>();
+        Map<File, Long> activity = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File recordingDir : recordingDirs) {
+            long size = directorySize(recordingDir);
+            sizes.put(recordingDir, size);
+            total += size;
+            if (!protectedNames.contains(recordingDir.getName())) {
+                candidates.add(recordingDir);
+                activity.put(recordingDir, lastActivity(recordingDir));
+            }
+        }
+        if (total <= maxBytes) {
+            return result;
+        }
+
+        sortByActivity(candidates, activity);
+        for (File recordingDir : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            result.add(recordingDir);
+            total -= sizes.get(recordingDir);
+        }
+        if (total > maxBytes) {
+            Logger.debugFormatted("Recordings still use %d bytes, over a budget of %d, after dropping all unprotected ones",
+                    total, maxBytes);
+        }
+        return result;
+    }
+
     private static File framesDirFor(File recordingDir, boolean canCreate) {
         // A null recording directory passes through as null.
         if (recordingDir == null) {
@@ -300,12 +400,7 @@
      * files in the Garlador directory are left alone.
      */
     public static void deleteCompletedRecordings(Context context) {
-        File[] recordingDirs = garladorDir(context).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
+        File[] recordingDirs = listRecordingDirs(context);
         if (recordingDirs == null || recordingDirs.length == 0) {
             return;
         }
@@ -375,21 +470,15 @@
     @NonNull
     static List<File> getExpiredRecordingFiles(@NonNull Context context) {
         List<File> result = new ArrayList<>();
-        File[] recordingDirs = garladorDir(context).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
+        File[] recordingDirs = listRecordingDirs(context);
         if (recordingDirs == null) {
             return result;
         }
         // lastModified is local file time, so it is compared with the local clock.
         long cutoff = System.currentTimeMillis() - RECORDING_EXPIRY_MILLIS;
         for (File recordingDir : recordingDirs) {
-            // A missing state file has lastModified 0, so the directory time alone decides; e.g. a
-            // directory touched eight days ago with no state file is returned.
-            long modified = Math.max(recordingDir.lastModified(), recordingStateFile(recordingDir).lastModified());
+            // e.g. a directory touched eight days ago with no state file is returned.
+            long modified = lastActivity(recordingDir);
             if (modified < cutoff) {
                 result.add(recordingDir);
             }
@@ -545,8 +634,9 @@
     }
 
     public static File uploadsDir(Context context) {
-        // Lies outside the Garlador directory, so deleteCompletedRecordings and
-        // getExpiredRecordingFiles, which scan only that directory, never see these copies.
+        // Lies outside the Garlador directory, so deleteCompletedRecordings,
+        // getExpiredRecordingFiles and getRecordingFilesOverBudget, which scan only that
+        // directory, never see or count these copies.
         File uploadsDir = new File(context.getFilesDir(), "Garlador-Upload");
         uploadsDir.mkdirs();
         return uploadsDir;
@@ -740,6 +830,25 @@
     }
 
     /**
+     * Sorts recording directories in place, least recently active first, by the activity times
+     * given. Equal times fall back to the directory name, because listFiles returns entries in no
+     * particular order and the recordings picked for deletion should not depend on it.
+     */
+    private static void sortByActivity(List<File> recordingDirs, final Map<File, Long> activity) {
+        Collections.sort(recordingDirs, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long a1 = activity.get(o1);
+                long a2 = activity.get(o2);
+                if (a1 != a2) {
+                    return a1 < a2 ? -1 : 1;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+    }
+
+    /**
      * With a handler, the runnable is posted to run later on the handler's thread. Without one, it
      * runs at once on the calling thread, and a RuntimeException naming the callback class is
      * reported, not thrown.
